The two share flows in the web page screen, the plain share used by the title bar button and the js_callback.shareUrl bridge, and the banner share used by js_callback.BannerAndPop, each assemble the same share dialog line by line. They set SSO off, the title, the link used three times, the text, the image and the site name, then show the dialog and hide SinaWeibo and QQ. The copies already differ in small ways. One makes a SinaWeibo client check whose result is thrown away. Another has a comment that the other lacks.

I want the common setup and showing written once, with each flow keeping only what is its own:
- where its title, text and image come from;
- its per-platform adjustments.

Every share must look the same to the user as it does today.

There are two methods that open the share dialog, showShare(url) and showShareAndPop(bean), and both start from a fresh OnekeyShare. Each one calls disableSSOWhenAuthorize and then setTitle, setTitleUrl, setText, setImageUrl, setUrl, setSite with the app_name string from the skin library, and setSiteUrl. Each then installs a ShareContentCustomizeCallback, calls oks.show(this), hides SinaWeibo, and hides QQ when ShareSDK reports its client invalid. Only the source of the values and the body of the callback differ between them.

In showShareAndPop, the values come from the ShareBean filled by the BannerAndPop bridge. The callback appends tracking query parameters, including a per-platform shareID, to the title link.

In showShare, the title and message come from the amazingChild_share_title and amazingChild_share_message strings and the image from share_url_188. The callback only replaces the WechatMoments title with the message. The link passed in is used for the title link, the Moments link and the QZone site link in both methods.

This duplication has already drifted. showShare calls ShareSDK.getPlatform(SinaWeibo.NAME).isClientValid() and ignores the result, which is probably a leftover from an earlier condition. showShareAndPop carries a comment explaining the hiding rules that showShare lacks. showShare also splits its title and message into two separate assignments and pulls the image string in the middle of the setter run. Anyone who changes the site name, or the rule for hiding QQ, has to remember to do it twice. The dialog the two paths present should be the same in every respect except content and per-platform tweaks.

I plan two private helpers. The first takes the title, the message, the image URL and the link, and returns a configured OnekeyShare with SSO disabled and the seven setters applied in the order both methods use today. The second takes that OnekeyShare, shows it, and then applies the hiding rules.

Each share method then asks the first helper for a dialog, attaches its own callback, and hands the dialog to the second. The callbacks stay inline in their methods, unchanged, because they are the part that really differs. They also close over method-local values: message in both, and bean for the type check and the tracked link.

I considered a single method that takes a ShareBean plus a flag telling it whether to add tracking parameters. The file half suggests this, since ShareBean already has a type field that the callback tests. But that would fold two different callbacks into one body with an early branch on the flag, and the Moments handling would need care.

Today showShare always retitles Moments, while showShareAndPop retitles it only when bean.type is 0, because the type check returns first. A merged callback would have to keep both behaviours exactly, and the result would be harder to read than the two small callbacks it replaces.

Splitting at the point where the methods really diverge keeps both callbacks readable and leaves nothing shared behind a flag. I also keep the helpers as separate build and show steps rather than one method that takes a callback. That way each caller still reads as build, customise, show, and the helper signature does not need a callback parameter that every caller must supply.

showShareAndPop keeps its local final message, because its callback uses message for the Moments title. It no longer needs the title local, since bean.title goes straight into the build helper. Its bean parameter is still captured by the anonymous callback as an effectively final variable, as it is now.

showShare keeps a final message for the same reason. It passes getString(R.string.amazingChild_share_title) and getString(R.string.share_url_188) directly. getString has no side effects, so evaluating the image string before the dialog is created, rather than between setText and setUrl, makes no difference.

The url parameter of showShare remains final in its signature. Its callback does not use url, but keeping the signature avoids touching a public method. The title bar click listener and the AndroidtoJs.shareUrl bridge both call it.

The show helper uses the order both methods share now: show first, then addHiddenPlatform for SinaWeibo, then the QQ check. I keep that order rather than moving the hiding ahead of show, because reordering could change what the dialog displays, and that is not the point of this work.

The discarded SinaWeibo isClientValid call in showShare does not carry over. Its return value is never read and SinaWeibo is hidden unconditionally on the previous line. The only thing it probably does is query whether a package is installed, which has no effect the user could see.

The explanatory comment about the hiding rules moves into the helper's javadoc, so it now documents the rule for both paths instead of one. The existing Chinese inline comments on the setters move with the setters into the build helper. The comments inside the two callbacks stay exactly where they are, and they remain accurate because the callback bodies do not change.

Take BannerAndPop receiving JSON with ShareLink L, ShareTitle T, ShareContent C and ShareBigImage I. Today showShareAndPop builds a dialog with title T, title link L, text C, image I, Moments URL L, the app name as site, and site link L. Sharing to WechatMoments then gives the title C and the title link L followed by the map string with shareID 2.

After the change, the build helper receives T, C, I and L in those roles and sets the same seven values. The callback is the same object code. So the Moments share again gets title C and the same tracked link.

Take the title bar share with the loaded path p. Today the dialog gets the amazingChild title and message, the share_url_188 image, and p as title link, URL and site link, and Moments shows the message as its title. After the change, exactly those values reach the same setters through the helper, and the callback still retitles only Moments.

For a test, I would extend the existing Robolectric setup. It already starts the screen through WebShardActivity.startSelf(path, "分享") and builds the activity from the next started intent. A test could then invoke the share for both paths and check the captured ShareParams:

- for the banner path, the Moments title equals the bean's content;
- for the banner path, the title link ends with the tracking query;
- for the plain path, the title link is exactly the path;
- for both paths, SinaWeibo is hidden.

Nothing outside the share code is affected. The public entry points keep their names and parameters: startSelf, showShare, the js_callback methods shareUrl and BannerAndPop, and the ShareBean fields. The new helpers are private, and no new import is needed, because OnekeyShare, ShareSDK, SinaWeibo and QQ are already imported.

@@ -308,18 +308,8 @@
     }
 
     private void showShareAndPop(ShareBean bean) {
-        String title = bean.title;
         final String message = bean.message;
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        oks.setTitle(title);// title标题，微信、QQ空间等使用
-        oks.setTitleUrl(bean.url);  //网友点进链接后，可以看到分享的详情
-        oks.setText(message);// text是分享文本，所有平台都需要这个字段
-        oks.setImageUrl(bean.imageUrl);  //网络图片的url
-        oks.setUrl(bean.url);  //微信朋友圈使用
-        oks.setSite(getString(skin.support.R.string.app_name));//QZone分享完之后返回应用时提示框上显示的名称
-        oks.setSiteUrl(bean.url);//QZone分享参数
+        OnekeyShare oks = createShare(bean.title, message, bean.imageUrl, bean.url);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
             @Override
@@ -356,13 +346,7 @@
                 paramsToShare.setTitleUrl(bean.url + UrlUtil.map2UrlString(map, true));
             }
         });
-        //启动分享GUI
-        oks.show(this);
-        // SinaWeibo is always hidden. QQ is hidden when its client is not valid on the device.
-        oks.addHiddenPlatform(SinaWeibo.NAME);
-        if (!ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-            oks.addHiddenPlatform(QQ.NAME);
-        }
+        showWithHiddenPlatforms(oks);
     }
 
 
@@ -371,35 +355,48 @@
      * WechatMoments gets the message as its title.
      */
     public void showShare(final String url) {
-        final String title, message;
-        title = getString(R.string.amazingChild_share_title);
-        message = getString(R.string.amazingChild_share_message);
-
+        final String message = getString(R.string.amazingChild_share_message);
+        OnekeyShare oks = createShare(getString(R.string.amazingChild_share_title), message,
+                getString(R.string.share_url_188), url);
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                String platformName = platform.getName();
+                if (WechatMoments.NAME.equals(platformName)) {
+                    paramsToShare.setTitle(message);
+                }
+            }
+        });
+        showWithHiddenPlatforms(oks);
+    }
+
+    /**
+     * Builds the share dialog used by showShare and showShareAndPop with SSO authorization turned
+     * off. url serves as the title link, the Moments link and the QZone site link.
+     */
+    private OnekeyShare createShare(String title, String message, String imageUrl, String url) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);// title标题，微信、QQ空间等使用
         oks.setTitleUrl(url);  //网友点进链接后，可以看到分享的详情
         oks.setText(message);// text是分享文本，所有平台都需要这个字段
-
-        oks.setImageUrl(getString(R.string.share_url_188));  //网络图片的url
+        oks.setImageUrl(imageUrl);  //网络图片的url
         oks.setUrl(url);  //微信朋友圈使用
         oks.setSite(getString(skin.support.R.string.app_name));//QZone分享完之后返回应用时提示框上显示的名称
         oks.setSiteUrl(url);//QZone分享参数
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                String platformName = platform.getName();
-                if (WechatMoments.NAME.equals(platformName)) {
-                    paramsToShare.setTitle(message);
-                }
-            }
-        });
+        return oks;
+    }
+
+    /**
+     * Shows the dialog. SinaWeibo is always hidden. QQ is hidden when its client is not valid on
+     * the device.
+     */
+    private void showWithHiddenPlatforms(OnekeyShare oks) {
         //启动分享GUI
         oks.show(this);
         oks.addHiddenPlatform(SinaWeibo.NAME);
-        ShareSDK.getPlatform(SinaWeibo.NAME).isClientValid();
         if (!ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
             oks.addHiddenPlatform(QQ.NAME);
         }
